Commands posted over EventBus can play, pause, hide and stop the live TV page, but nothing can step to the next or previous channel. A remote or voice control that sends "下一个频道" or "上一个频道" is ignored, so the user has to open the list and tap a channel. The page should handle both commands. Each should move through the playable channels in list order and wrap at the ends. The matching category should open and the channel should be highlighted.

onEventMainThread compares getCmd() against a fixed set of strings. Those are "播放", the three back-press commands, "inVisible", "Visible", "watchTVLIVE" and the two stop commands. Any other command reaches none of the branches and does nothing. The only ways to change channel without touching the list are "watchTVLIVE", which needs an exact title, and the quick-switch button, which only toggles between two channels. Stepping through channels is the obvious gap for a control that already sends plain commands.

I need to know which channel is current. The open flags look like the natural source, but the quick-switch path calls playVideo without calling setDepartDetailUncheck, so those flags can point at an older channel. catId_live is set by every playVideo call, so I match on it instead and take the first channel whose getId equals it. I only step over channels with a non-empty link. That follows setPlayByTag, which never starts a linkless channel, and the adapter, which gives such channels no click listener. I collect the playable channels as PositionBean entries in category and channel order, then step by plus or minus one modulo the count, so both ends wrap. Reusing PositionBean avoids a new type. For the chosen channel, the new helper calls setUncheckByTag, then setDepartDetailUncheck, then playVideo. setPlayByTag uses the same order, so the category opens rather than toggling closed, and exactly one channel is highlighted.

Edge cases. Before the first load listtv is an empty list, so nothing is collected and the helper returns. If nothing has played yet, catId_live is null and there is no current position. The same happens when the current channel has no link, which the quick-switch can cause because it picks by title. In that case "next" starts at the first playable channel and "previous" starts at the last. If only one channel is playable, both commands replay it, which is harmless. The new branch returns while ishidden is true, as "播放" does, so a hidden page does not start playing. No other branch, default or comparison changes.

Example: the first category holds CCTV1 with a link, CCTV2 without one and CCTV3 with one, and the second holds 山西卫视 with a link. Today "下一个频道" while CCTV3 plays changes nothing. With the new lines the playable sequence is (0,0), (0,2), (1,0). "下一个频道" from CCTV3 moves to (1,0), opens the second category and plays 山西卫视. "上一个频道" from CCTV1 wraps to (1,0) and plays 山西卫视. "上一个频道" from CCTV3 skips CCTV2 and plays CCTV1.

A test should check these points. Next and previous wrap at both ends, and linkless channels are skipped. With nothing played, next starts at the first playable channel and previous at the last. A hidden page ignores both commands. After a step, exactly one category and one channel are marked open.

@@ -461,6 +461,11 @@
             // The event's params act as a category name or channel title, as with the title
             // argument.
             setPlayByTag(bean.getParams());
+        }else if(bean.getCmd().equals("下一个频道")||bean.getCmd().equals("上一个频道")){
+            // Steps through the channels that have a link, in list order, wrapping at either end;
+            // ignored while the page is hidden, like the play command.
+            if (ishidden) return;
+            playNeighbour(bean.getCmd().equals("下一个频道") ? 1 : -1);
         }else if(bean.getCmd().equals("stop-tv")||bean.getCmd().equals("stop")){
             // stop-tv is posted by the tab container when the radio tab is chosen.
             binding.video.release();
@@ -504,6 +509,42 @@
     }
 
     /**
+     * 切换到相邻的频道
+     *
+     * @param step 1为下一个频道，-1为上一个频道
+     */
+    private void playNeighbour(int step) {
+        if (listtv == null) return;
+        List<PositionBean> positions = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < listtv.size(); i++) {
+            for (int j = 0; j < listtv.get(i).getContentList().size(); j++) {
+                LiveBean bean = listtv.get(i).getContentList().get(j);
+                if (TextUtils.isEmpty(bean.getLink())) continue;
+                // The current channel is the one last passed to playVideo, found by its id.
+                if (current < 0 && catId_live != null && catId_live.equals(bean.getId())) {
+                    current = positions.size();
+                }
+                PositionBean positionBean = new PositionBean();
+                positionBean.categoryIndex = i;
+                positionBean.contentIndex = j;
+                positions.add(positionBean);
+            }
+        }
+        if (positions.isEmpty()) return;
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : positions.size() - 1;
+        } else {
+            next = (current + step + positions.size()) % positions.size();
+        }
+        PositionBean target = positions.get(next);
+        setUncheckByTag(target.categoryIndex);
+        setDepartDetailUncheck(target.categoryIndex, target.contentIndex);
+        playVideo(listtv.get(target.categoryIndex).getContentList().get(target.contentIndex));
+    }
+
+    /**
      * The tag is non-empty here because setPlayByTag checks it first; returns -1 when no category
      * has that name.
      */
